The gallery screen gives no sign of what is currently selected. Tiles are picked by long press, but the toolbar only offers save and delete, and the user learns how many files an action will touch only from the toast that follows it. Before committing to a save or a delete, the user should see how many files are selected and roughly how much space they take. When nothing is selected, no such line should appear. The information should stay correct as files are picked, unpicked, cleared or deleted.

Selection state lives only in the activity's selectedFiles map, keyed by source path. It changes in three places. The SelectedFile handler puts an entry for "add" or "delete" and removes one for "removeFromList". The String handler clears the map on "clearList". deleteSelected clears it after removing the files. None of these paths tells the user anything. The only feedback is the "Select files first (long press)" toast when the map is empty, and the count toasts after a save or delete has already run.

That matters most for delete, which removes files from disk at once with no undo. The toolbar already carries the screen's title, so its subtitle is the natural place for a short summary. Something like "3 selected, 4.2 MB" would appear while a selection exists and disappear when it is empty.

The other approach the code suggests is to toggle the download and delete menu items on and off with the selection. The onCreate comment says visibility decides which actions a gallery offers at all. Reusing visibility for selection state would mix two meanings. It would also make the "Select files first" toast unreachable, and that toast is existing behaviour I want to keep. The subtitle adds information without changing what any button does.

To reach the toolbar outside onCreate, I turn the local variable into a field and assign it in the same spot. The anonymous menu listener and the pager adapter never touch the toolbar, so nothing else moves.

For the size, the obvious choice is to sum new File(src).length() over the map every time the summary redraws. That repeats a filesystem stat for every selected file on every selection event, on the main thread. Instead, I keep a second map, selectedSizes, under the same src key. It holds the length read once when the file is selected, and the summary sums those stored values.

The second map has to follow the first exactly. It gets a put wherever selectedFiles gets a put, and a remove or clear wherever selectedFiles loses entries. That covers the SelectedFile handler, the "clearList" branch and deleteSelected. A repeated "add" for the same path overwrites both entries, so a file whose length changed since it was first picked shows its current size.

Each of those places then calls one helper, updateSelectionSummary. It sets the subtitle to null when selectedFiles is empty. Otherwise it writes the map's size, " selected, " and the formatted byte total. Passing null resolves to the CharSequence overload of setSubtitle, since the int overload cannot take null, and it hides the subtitle line.

The SelectedFile handler calls the helper after its if/else even for ignored actions. In that case it just redraws the same text. The "clearList" branch calls it only inside its if, so unrelated Strings on the bus still do nothing.

The save path leaves the selection alone: saveSelected rebuilds filesArray from the map but never clears it. So the summary correctly stays up through a save and matches what a second save would copy again. The delete path clears the whole selection, including files whose deletion failed, so the subtitle disappears after any delete. That matches the map, because the failed files are no longer selected either.

Formatting uses binary units with one decimal. Below 1024 bytes it prints the integer with " B". Above that it divides by 1024 until the value drops under 1024 or GB is reached, and formats with String.format under Locale.US. Locale.US keeps the decimal separator a dot whatever the device locale is, so a test can compare exact text. This needs a java.util.Locale import. I write the formatter myself rather than leaning on a platform helper whose output depends on resources and locale. I also use a plain comma between count and size to keep the source ASCII.

Take two files of 1536 and 2097152 bytes. Today the toolbar shows only the title. With the change it shows "2 selected, 2.0 MB": 2098688 bytes divide to 2049.5 KB, which is still at least 1024, so one more division gives about 2.001 MB, printed as "2.0 MB". Unpicking the larger file leaves "1 selected, 1.5 KB". A single 512-byte file gives "1 selected, 512 B".

Edge cases. A path that does not exist when selected makes File.length return 0, so that file counts in the number but adds nothing to the size. That is an honest figure for a file with no content. Events posted while the activity is stopped are not received, because registration runs only from onStart to onStop. The subtitle therefore reflects exactly what the map holds, which is what save and delete act on. The map and the subtitle are not kept across recreation, but both start out empty together, so the summary never shows a selection the activity does not have.

The gallery is reached from StatusSeverFragment, and StatusSaverTest opens it through a gallery helper on the recent stories button. Neither depends on the toolbar's subtitle or on the local toolbar variable, so they keep working. A test should post SelectedFile "add" events for temporary files of known lengths and check the exact subtitle text. It should then post "removeFromList" and check the subtitle updates, post "clearList" and check it is null, and run a delete and check the subtitle is null afterwards. The test should also run a save and confirm the subtitle stays unchanged.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +55,15 @@
     // Selected files by src path.
     private Map<String, SelectedFile> selectedFiles = new HashMap<>();
     /**
+     * Byte length of each selected file by src path, read once when the file is selected; kept in
+     * step with selectedFiles so the toolbar summary does not stat every file on each event.
+     */
+    private Map<String, Long> selectedSizes = new HashMap<>();
+    /**
+     * Kept so the selection summary can be written into its subtitle after onCreate.
+     */
+    private Toolbar toolbar;
+    /**
      * Queue of files still to copy during a save; copyNext takes from the front and fileCoped
      * checks whether it is empty.
      */
@@ -79,7 +89,7 @@
         setting = (GallerySetting) getIntent().getSerializableExtra("gallerySetting");
         tab = getIntent().getStringExtra("tab");
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra("title"));
         toolbar.inflateMenu(R.menu.menu_gallery);
         // Both items come from the same menu; visibility, not inflation, decides which actions
@@ -149,12 +159,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectedFile event) {
         // Both "add" and "delete" mark the file as selected; a later event for the same path
-        // replaces the earlier one because the map is keyed by src. Any other action is ignored.
+        // replaces the earlier one, and re-reads its size, because both maps are keyed by src.
+        // Any other action leaves the selection as it is.
         if ("add".equals(event.action) || "delete".equals(event.action)) {
             selectedFiles.put(event.src, event);
+            selectedSizes.put(event.src, new File(event.src).length());
         } else if ("removeFromList".equals(event.action)) {
             selectedFiles.remove(event.src);
-        }
+            selectedSizes.remove(event.src);
+        }
+        updateSelectionSummary();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,6 +176,8 @@
         // Every String posted on the bus reaches this method; anything but "clearList" is ignored.
         if (string.equals("clearList")) {
             selectedFiles.clear();
+            selectedSizes.clear();
+            updateSelectionSummary();
         }
     }
 
@@ -237,8 +253,45 @@
         }
         // The whole selection is cleared, including files whose deletion failed.
         selectedFiles.clear();
+        selectedSizes.clear();
+        updateSelectionSummary();
         // Posted even when empty; subscribers receive it as an ArrayList event.
         EventBus.getDefault().post(deleted);
         Toast.makeText(this, deleted.size() + " file(s) deleted", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the selection in the toolbar subtitle, for example "3 selected, 4.2 MB", or hides the
+     * subtitle when nothing is selected. Saving keeps the selection, so the summary stays after a
+     * save; deleting clears it.
+     */
+    private void updateSelectionSummary() {
+        if (selectedFiles.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        long bytes = 0;
+        for (Long size : selectedSizes.values()) {
+            bytes += size;
+        }
+        toolbar.setSubtitle(selectedFiles.size() + " selected, " + formatSize(bytes));
+    }
+
+    /**
+     * Binary units with one decimal above bytes: 512 gives "512 B", 1536 gives "1.5 KB". Locale.US
+     * keeps the decimal separator a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
